Paging through the mission overview with the scroll keys

When the mission text is taller than the view, the only way to move through it is to hold up or down, which scrolls a few pixels per frame. Long briefings plus a side-mission description take a long time to read through this way. Left and right do nothing on this screen unless the abort confirmation is open. While the option list is hidden and a scrollbar is shown, left and right should jump a page up or down. A page is the view height less one text line, clamped at both ends. Held scrolling, the option list and the confirmation should behave as they do now.

Today the overview scrolls only in paint. When thumbHeight is above zero and the option list is not focused, paint reads the held-key mask. Bit value 2 moves scrollY up by step pixels and bit value 64 moves it down, where step is (scrollRest + delta) / 8. At a delta of 40 that is 5 px a frame. On a 208 px screen the view is 167 px tall. If the content is 334 px, the scroll range is 167 px, so it takes about 34 frames of holding down to get from the top to the bottom. There is no faster way.

In handleKey, the bits that the base part of the method handles are 13 (leave) and 14 (toggle the list). Bits 2 and 5 mean something only while confirmOpen is set, where they pick yes or no. They probably are left and right. Once the confirmation is closed, they fall through and return true without any effect. So they are free keys on this screen, and using them for paging costs nothing that exists.

Paging belongs in handleKey and not in paint. handleKey receives single presses, while paint gets the held mask every frame. A page jump driven by the held mask would repeat every frame and fly to the end. I handle it in the base part of handleKey, next to the bit 13 and bit 14 checks. Everything before that point either returns early or, in the focused branch, leaves bits 2 and 5 alone. The open dialog returns early and keeps all its keys. The confirmation also returns early, so its yes and no selection is untouched. The check itself requires thumbHeight > 0 and !focused, which matches the condition paint already uses for held scrolling. Without a scrollbar there is nothing to page, and while the list is shown the screen behind it should stay still.

The page size is visibleHeight minus TextRenderer.lineHeight(). Keeping one line of overlap means the last line of the old page is still visible at the top of the new one, so the reader does not lose their place. TextRenderer.lineHeight() is already used in paint to place the leader's title, so it is available here. If the view were ever shorter than a line, the result could be zero or negative, so I floor the page at 1 px. That keeps the key doing something in the right direction rather than nothing or the opposite.

Clamping is the part that needs care. Paint clamps each direction on its own. Scrolling up caps scrollY at top. Scrolling down raises scrollY so that scrollY + contentHeight is not below top + visibleHeight. A page jump needs exactly the same two bounds. Rather than copy them a third time, I move them into one private helper that adds a signed distance and then applies both clamps. Paint then calls it with +step and -step, and handleKey calls it with plus or minus one page.

Applying both clamps in both directions is safe for the held scroll. When thumbHeight is above zero, contentHeight exceeds visibleHeight, so the lower bound top + visibleHeight - contentHeight is strictly below top. Moving up from a valid position can only trip the top clamp, and moving down can only trip the bottom clamp. So paint's visible behaviour is unchanged.

scrollRest carries leftover milliseconds of held scrolling between frames. After a page jump, a remainder from before the jump is meaningless, so the page key sets it to 0. The same applies when init runs again after an abort. The content and its height may change, and scrollY goes back to top, so I reset scrollRest there as well. This prevents a stale remainder from nudging the freshly laid out text on the next held frame. The field comment on scrollRest and the class comment that describes key routing both need a sentence about the new keys. The comment above the base checks in handleKey currently names only bits 13 and 14, so it needs the same.

Here is an example with the 208 px screen, top 20, visibleHeight 167 and contentHeight 334. The bottom bound for scrollY is 20 + 167 - 334 = -147. Suppose a line is L px tall, so a page is 167 - L. One right press from scrollY 20 gives 20 - (167 - L) = -147 + L, which is L px short of the end. A second press would give -314 + 2L, so the helper clamps it to -147 for any realistic L. A left press from -147 gives -147 + 167 - L = 20 - L, and a second left press clamps to 20. Under the present code, the same presses leave scrollY where it was.

A second case: the text fits. On a 176 by 208 screen, the main block plus a short side-mission description under 167 px gives thumbHeight 0. A right press then does nothing, exactly as now, and returns true. With the option list open, right also does nothing, because focused is true and the focused branch does not handle bit 5. The list and its wraparound selection through bits 1 and 6 are unaffected.

Callers see no difference in the public surface. handleKey still returns false only for bit 13. The station screen's calls to paint, handleKey, isDone, clearDone and init keep their signatures and meanings, and done is set only by the abort path as before. The row test that fetches the menu through reflection does not depend on the scroll fields changing names, and none of them are renamed.

A test should construct the menu with content taller than the view. It should check that a bit 5 press lowers scrollY by visibleHeight minus a line, and that repeated presses stop at top + visibleHeight - contentHeight. It should check that bit 2 presses stop at top. It should check that neither key moves scrollY when thumbHeight is 0 or while the list is focused. Finally, it should check that with the confirmation open, bits 2 and 5 still only switch yes and no and leave scrollY alone.

@@ -4,7 +4,8 @@
  * accept and abort options. init derives every layout value and the option list from Codec's
  * current state, and it runs again after a mission is aborted. handleKey routes keys in this
  * order: to an open dialog, to the abort confirmation, to the option list, then to the base
- * screen. paint likewise hands the frame to the dialog while the dialog is active. isDone reports
+ * screen, where bits 2 and 5 page the text up and down while the list is hidden and a scrollbar
+ * is shown. paint likewise hands the frame to the dialog while the dialog is active. isDone reports
  * that aborting removed an equipped item.
  */
 package Main;
@@ -44,7 +45,7 @@
     /**
      * top is the fixed top edge of the view, and scrollY is the current top of the content.
      * scrollY is at most top and decreases as the content scrolls down. scrollRest keeps the
-     * leftover milliseconds of scrolling between frames.
+     * leftover milliseconds of scrolling between frames; a page key and init clear it.
      */
     private int top, scrollY, contentHeight, visibleHeight, viewWidth, thumbHeight, scrollRest;
     private boolean focused, subViewActive;
@@ -115,6 +116,7 @@
                 ((Game.screenWidth-((2*this.margin))-4)));
         }
         this.scrollY = this.top;
+        this.scrollRest = 0;
         // The view ends 21 px above the bottom of the screen; for example, a 208 px screen gives
         // 208-20-21 = 167 px.
         this.visibleHeight = (Game.screenHeight-this.scrollY-(15+1)-5);
@@ -298,7 +300,17 @@
             }
         }
         // Reached only when no dialog or confirmation is open. Bit 13 returns false to leave the
-        // menu, and bit 14 shows or hides the option list when options exist.
+        // menu, and bit 14 shows or hides the option list when options exist. Bits 2 and 5 page
+        // the text up and down by the view height less one text line, but only while the list is
+        // hidden and a scrollbar is shown.
+        if((pressed == (1<<2) || pressed == (1<<5)) && this.thumbHeight > 0 && !this.focused) {
+            int page = this.visibleHeight-TextRenderer.lineHeight();
+            if(page < 1) {
+                page = 1;
+            }
+            this.scrollBy(pressed == (1<<2) ? page : -page);
+            this.scrollRest = 0;
+        }
         if(pressed == (1<<13)) {
             return false;
         }
@@ -321,21 +333,16 @@
         // Scrolling is switched off while the option list is shown.
         if(this.thumbHeight > 0 && !this.focused) {
             // Bits 2 and 64 are the held up and down keys. Scrolling moves delta/8 px, e.g. delta
-            // 40 gives 5 px. It is clamped so the content top never drops below top and its bottom
-            // never rises above the view's bottom. What short frames leave over carries on.
+            // 40 gives 5 px. It is clamped by scrollBy, the same clamp the page keys use, so the
+            // content top never drops below top and its bottom never rises above the view's
+            // bottom. What short frames leave over carries on.
             int step = (this.scrollRest + delta) / 8;
             this.scrollRest = (keys & 66) != 0 ? (this.scrollRest + delta) % 8 : 0;
             if((keys & 2) != 0) {
-                this.scrollY += step;
-                if(this.scrollY > this.top) {
-                    this.scrollY = this.top;
-                }
+                this.scrollBy(step);
             }
             if((keys & 64) != 0) {
-                this.scrollY -= step;
-                if((this.scrollY+this.contentHeight) < (this.top+this.visibleHeight)) {
-                    this.scrollY = (this.top+this.visibleHeight)-this.contentHeight;
-                }
+                this.scrollBy(-step);
             }
         }
         Hud.drawSoftkeys((this.selected == null ? "" : Game.texts.getString(136)),
@@ -446,6 +453,21 @@
         TextRenderer.drawString(label, this.margin+6+icon.getWidth()+4, y+4, 0);
     }
     
+    /**
+     * Moves the content by dy px, positive towards the top of the text, and clamps scrollY so the
+     * content top stays at or above top and its bottom at or below the view's bottom. Callers
+     * only use it while the content is taller than the view.
+     */
+    private void scrollBy(int dy) {
+        this.scrollY += dy;
+        if(this.scrollY > this.top) {
+            this.scrollY = this.top;
+        }
+        if((this.scrollY+this.contentHeight) < (this.top+this.visibleHeight)) {
+            this.scrollY = (this.top+this.visibleHeight)-this.contentHeight;
+        }
+    }
+    
     public final boolean isDone() {
         return this.done;
     }
